The fullscreen player dialog only works properly once it has been created. Anything a caller asks of it earlier, such as starting playback, showing the cover or setting the mobile data alert, is silently lost. If an earlier dialog existed, the request reaches that dialog's player instead. Loading and playing queries, and even dismiss, can act on the wrong player in the same way. Each dialog should only ever deal with its own player. Requests made before creation should take effect, in order, once the player has been taken over, and be dropped if the dialog is dismissed first.

Every forwarding method in this dialog goes through the companion view with a safe call. That field is shared by all instances of the class, and it is assigned in `onCreate`, when the layout has been inflated. Between the constructor and `onCreate`, a new dialog therefore has no view of its own, yet its methods still talk to whatever the shared field holds. The class header only says that the methods do nothing while the field is null, which describes the first dialog in a process and not the later ones.

There are two separate failures here. For the first dialog the field is null, so `startFullPlayer`, `showCover` or `setUse3G4GAlert` called too early vanish without a trace. For any later dialog the field still holds the previous dialog's view, because nothing in `dismiss` resets it. The same early calls then operate on a player that has already been handed back to its listener. The second case is worse, because it changes the state of something the caller is no longer addressing.

`dismiss` has the same flaw. If a second dialog is constructed and then dismissed before it is created, the `also` block runs on the first dialog's view. It normalizes that view, sets its mute to the second dialog's `isOriginMute`, which is still false, detaches its lifecycle, and reports it to the second dialog's listener. The comment in that block says nothing is reported if no view was inflated, but that only holds while no dialog has ever been created.

The first step is to give each dialog a private `playerView`, set in `onCreate` from the same `findViewById` call, and to route all instance methods through it. I keep assigning the companion field as well. `FullPlayerManager` returns it through the static getter, so its callers should keep getting the most recently created view, including after dismissal. Clearing the field in `dismiss` would be shorter, but it would change what that getter returns, and it would still leave two live dialogs sharing one view.

The second step is to stop losing early calls. I put them in `pendingCalls`, a list of functions that take the view, and run them when the view is ready. A small helper, `withPlayer`, makes the choice in one place: it runs the action at once if `playerView` is set and appends it otherwise. Each public command that acts on the view, other than `dismiss`, keeps its signature and becomes a single `withPlayer` call, so none of them needs its own rule for the early case.

I consider one nullable field per request instead, along the lines of the existing `isAutoPlay` flag. That suits a single setting, but the requests here include commands whose order matters. `showCover` followed by `startFromCover` is not the same as the reverse, and `startFullPlayer` followed by `pause` should end paused. Separate fields would need an extra record of the order, whereas a list has it already. `setAutoPlaying` stays a plain flag, because the handoff takes it as an argument and it is not a call on the view.

The replay belongs after the handoff, at the very end of `onCreate`. A caller that waits for the dialog to be created reaches the view at exactly that point, after the mute has been saved and the origin has been passed over. Replaying there gives early calls the same footing as calls made just after creation. Replaying before the handoff risks having a setting or a start overwritten while the new view takes over the origin, which is probably what would happen to at least some of them.

Take a process with no earlier dialog, where the caller runs `setUse3G4GAlert(true)` and then `startFullPlayer()` before showing the dialog. At present both safe calls see null, so the view is created with neither request applied. With the new lines, `pendingCalls` holds two entries. After the handoff, `setUse3G4GAlert(true)` runs first and `start()` second, and the list is empty again. The same two calls made after creation go straight to the view, as they do today.

Now take a first dialog that has been created and dismissed, and a second one that has only been constructed. At present `isPlaying()` on the second dialog answers for the first dialog's view, so it returns true if that player is still running, and `pause()` would stop it. With the new lines `isPlaying()` and `isLoading()` return false, because the second dialog's `playerView` is null. `pause()` is held for the second dialog's own view. A caller can notice that difference, and it is the intended one.

Replay needs some care with reentrancy. `startFromCover` takes a listener, and if that listener is called synchronously it could dismiss the dialog while the list is being worked through. Iterating over the list while `dismiss` clears it would throw a `ConcurrentModificationException`. I therefore remove the first entry before running it and loop until the list is empty. If `dismiss` clears the list halfway, the loop simply ends, and nothing further is sent to a view that has been reset.

`dismiss` has to clear `pendingCalls` in every case, including when no view exists. Otherwise a dialog abandoned before creation would hold on to the captured start listener, and a later show would replay stale commands. With no view, the `also` block is skipped, so no listener is notified. That is also right for the mute, because the origin is only unmuted in `onCreate` and there is nothing to restore. The header comment has to change too, since its last sentence would no longer be true.

Tests should pin down the order and the isolation. One should make several calls before creation and check that they reach the view after the handoff, in the order they were made and only once. Another should create and dismiss one dialog, construct a second, and check that queries return false and that commands and `dismiss` leave the first view alone. A third should dismiss from inside a replayed call and expect the remaining calls to be dropped. It is also worth asserting that the static getter still returns the last created view after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen dialog with its own player view that takes over an originating player and
- * hands it back on dismiss. onCreate inflates the layout, stores the view in a companion field,
- * copies background and lifecycle settings, saves and clears the origin's mute, then passes the
- * origin and autoplay flag to the new view. setAutoPlaying must run before onCreate to affect that
- * handoff. The other methods forward to the stored view and do nothing while it is null.
+ * hands it back on dismiss. onCreate inflates the layout, stores the view in this dialog and in a
+ * companion field, copies background and lifecycle settings, saves and clears the origin's mute,
+ * then passes the origin and autoplay flag to the new view. setAutoPlaying must run before onCreate
+ * to affect that handoff. The other methods act on this dialog's own view only. Commands that come
+ * before the view exists are kept and run in call order after the handoff; dismiss drops them.
  */
 package com.kakao.tv.player.view.player
 
@@ -48,14 +49,22 @@
      * Holds the origin's mute state from onCreate, which dismiss applies to the dialog's view.
      */
     private var isOriginMute = false
-
+    /**
+     * Player view of this dialog, null until onCreate has inflated it. The companion field may
+     * still hold the view of an earlier dialog, so the methods below do not use it.
+     */
+    private var playerView: KakaoTVPlayerView? = null
+    /**
+     * Calls made before [playerView] exists, in call order.
+     */
+    private val pendingCalls = mutableListOf<(KakaoTVPlayerView) -> Unit>()
 
     fun abandonAudioFocus() {
-        kakaoTVPlayerView?.abandonAudioFocus()
+        withPlayer { it.abandonAudioFocus() }
     }
 
     override fun dismiss() {
-        kakaoTVPlayerView?.also {
+        playerView?.also {
             it.normalize()
             it.setMute(isOriginMute)
             it.setParentLifecycle(null)
@@ -63,25 +72,29 @@
             // already reset view; nothing is reported if no view was inflated.
             listener?.onFullDialogPlayerDismiss(it)
         }
+        // Also needed without a view, so that a later show does not run outdated calls.
+        pendingCalls.clear()
         super.dismiss()
     }
 
     fun isLoading(): Boolean {
-        // False until onCreate has stored a view.
-        return kakaoTVPlayerView?.isLoading ?: false
+        // False until onCreate has stored this dialog's view.
+        return playerView?.isLoading ?: false
     }
 
     fun isPlaying(): Boolean {
-        return kakaoTVPlayerView?.isPlaying ?: false
+        return playerView?.isPlaying ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ktv_player_full_dialog)
 
-        kakaoTVPlayerView = findViewById(R.id.kakaotv_player_view)
+        playerView = findViewById(R.id.kakaotv_player_view)
+        // Shared with callers that look up the view of the dialog created last.
+        kakaoTVPlayerView = playerView
 
-        kakaoTVPlayerView?.run{
+        playerView?.run{
             fullscreen()
             setBackgroundOnPause(originPlayer.backgroundOnPause)
             setParentLifecycle(originPlayer.parentLifecycle)
@@ -91,16 +104,20 @@
         isOriginMute = originPlayer.isMute()
         originPlayer.setMute(false)
 
-        // Runs last and reads isAutoPlay as set before the dialog was created.
-        kakaoTVPlayerView?.setKakaoTVPlayerInstance(originPlayer, isAutoPlay)
+        playerView?.also {
+            // Reads isAutoPlay as set before the dialog was created.
+            it.setKakaoTVPlayerInstance(originPlayer, isAutoPlay)
+            // Runs last, so early calls meet the same state as calls made after creation.
+            runPendingCalls(it)
+        }
     }
 
     fun pause() {
-        kakaoTVPlayerView?.pause()
+        withPlayer { it.pause() }
     }
 
     fun requestAudioFocus() {
-        kakaoTVPlayerView?.requestAudioFocus()
+        withPlayer { it.requestAudioFocus() }
     }
 
     fun setAutoPlaying(isAutoPlay: Boolean) {
@@ -110,21 +127,46 @@
     /**
      * Set whether the player alerts the user about mobile data use
      *
+     * A value set before the dialog is created is applied after the handoff.
+     *
      * @param isUse3G4GAlert true/false
      */
     fun setUse3G4GAlert(isUse3G4GAlert: Boolean) {
-        kakaoTVPlayerView?.setUse3G4GAlert(isUse3G4GAlert)
+        withPlayer { it.setUse3G4GAlert(isUse3G4GAlert) }
     }
 
     fun showCover() {
-        kakaoTVPlayerView?.showCover()
+        withPlayer { it.showCover() }
     }
 
     fun startFromCover(onStartListener: OnStartListener) {
-        kakaoTVPlayerView?.startFromCover(onStartListener)
+        withPlayer { it.startFromCover(onStartListener) }
     }
 
     fun startFullPlayer() {
-        kakaoTVPlayerView?.start()
+        withPlayer { it.start() }
+    }
+
+    /**
+     * Runs the action on this dialog's view, or keeps it for onCreate while there is no view
+     */
+    private fun withPlayer(action: (KakaoTVPlayerView) -> Unit) {
+        val view = playerView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingCalls.add(action)
+        }
+    }
+
+    /**
+     * Runs the kept calls in the order they were made
+     */
+    private fun runPendingCalls(view: KakaoTVPlayerView) {
+        // Each call is removed before it runs, because it may dismiss the dialog and so clear the list.
+        while (pendingCalls.isNotEmpty()) {
+            val action = pendingCalls.removeAt(0)
+            action(view)
+        }
     }
 }
